Every HTTP failure currently reaches the user as the same text, 网络错误, whether the login was refused, the resource does not exist or the server is down. The user cannot tell what to do next, and someone reading the message cannot tell which status came back. We want the message for an HTTP failure to say what kind of failure it is, for the statuses already listed and also for 429, and to end with the status number in brackets. Any other status keeps 网络错误 plus its number. The error code stays HTTP_ERROR, and unresolved hosts keep their present message.

The HttpException branch looks as if it distinguishes statuses, but it does not. The switch on httpExection.code() has eight labels, from UNAUTHORIZED to GATEWAY_TIMEOUT, and all of them fall through to default, which sets sMessage to 网络错误. Whoever wrote the labels probably meant to give them separate texts later. As it stands the switch makes no decision at all, and the comment above it admits that the actual status survives only on the cause.

That matters because the message is meant for the user. The header describes the result as an error code plus a Chinese message for the user, and for HTTP failures both halves are constant. A person whose session is no longer accepted, a person asking for something that has been removed and a person hitting an overloaded server all read the same two words about the network, although in each case the network has just delivered an answer.

Two inputs make the difference concrete. For an HttpException with status 404, the present lines give code HTTP_ERROR and the message 网络错误; afterwards the code is still HTTP_ERROR and the message is 请求的资源不存在(404). For status 418, which has no label, the present result is again HTTP_ERROR with 网络错误, and afterwards it is HTTP_ERROR with 网络错误(418). The second case is why I want the number in every message: there will always be statuses nobody has written a sentence for, and the number keeps even those distinguishable in a screenshot.

I considered giving each status its own error code instead, or as well. That would be a riskier change. The code is a value that other parts of the program can branch on, and anything that tests for HTTP_ERROR today would silently stop matching. It would also need new constants in ResponseErrorCode, which lives elsewhere. The text is the part that fails the user, so I leave the ResponeThrowable construction exactly as it is and change only what goes into sMessage.

Another option is to fill in the existing switch where it stands. That works, but it puts some thirty lines of text selection in the middle of a chain whose job is to sort throwables by type, and the chain becomes harder to read. I prefer a small private method that takes the status and returns the finished message. The branch then reads as one assignment, the case labels keep using the constants at the bottom, and the number is appended in a single place, so no status can miss it.

Using the server's own reason phrase from the exception is tempting because it costs nothing to write, but it is the wrong source. Such phrases are usually English, may be empty, and are worded for protocol readers. The neighbouring branch for ServerException already covers the case where the server supplies its own code and message, so a bare HTTP failure should get wording that the app controls.

For the wording I stay close to the remarks beside the constants, but not word for word. The remark on SERVICE_UNAVAILABLE is a colloquial aside, so the user sees 服务暂时不可用 instead. For 401 I choose 身份验证失败，请重新登录, which is correct for an expired session and still acceptable if a login attempt itself is rejected with that status. For 408 I write 请求超时 and for 504 网关超时, so the two timeouts stay apart even without their numbers.

The list of statuses has one gap worth closing at the same time. A 429 is the one client error where the right advice is simply to wait, and under the general text a user is likely to do the opposite and tap again. It gets its own constant, TOO_MANY_REQUESTS, next to REQUEST_TIMEOUT, and the text 请求过于频繁，请稍后再试. I do not go further down the list of rarer statuses, because the fallback with the number serves them well enough.

The UnknownHostException branch needs care, because its comment says it shares both the code and the message with HTTP status failures. The code part stays true, the message part does not. An unresolved host never produced a response, so there is no status to append, and 网络错误 is actually accurate there. I therefore leave its assignment alone and correct only the comment. The header and the comment on handleException also gain a sentence each, so that a reader learns that the message varies while the code does not.

For callers the signature and the returned type are untouched. BaseRxObserver passes in both the throwables it receives and a plain Throwable saying that the server returned no data; the plain one is not an HttpException and so never enters the changed branch. What has to be checked is whether anything compares sMessage with 网络错误 to recognise an HTTP failure. That would be fragile and is probably not done, but a search settles it. Any view that shows the message should also cope with a somewhat longer line.

A test should pin down one message for each of the nine statuses with its own text, including the bracketed number, and assert HTTP_ERROR for all of them, since an accidental missing break in the switch would show up exactly there. It should add one unlisted status, such as 418, to fix the fallback as 网络错误(418), and an UnknownHostException, which must still give HTTP_ERROR and plain 网络错误 with no brackets. It is also worth asserting that the HttpException is still the cause, because the constructor call receives it just as before.

@@ -2,6 +2,7 @@
  * Turns any throwable raised during a request into a ResponeThrowable with an error code and a
  * Chinese message for the user. handleException tests the throwable's type in a fixed order, and
  * the first branch that matches sets both fields; anything that matches no branch becomes UNKNOWN.
+ * HTTP failures all get the same code, but their message depends on the status.
  * The HTTP status constants at the bottom serve only as switch case labels.
  */
 package com.cyvitec.tiku.lib.http.exception;
@@ -25,28 +26,16 @@
 
     /**
      * Never returns null and always keeps the input as the cause. Because the branches are tested
-     * in order, a throwable that fits two branches gets the earlier one.
+     * in order, a throwable that fits two branches gets the earlier one. For an HttpException the
+     * message says what kind of failure it is and ends with the status in brackets.
      */
     public static ResponeThrowable handleException(Throwable e) {
         ResponeThrowable ex;
         if (e instanceof HttpException) {
             HttpException httpExection = (HttpException) e;
             ex = new ResponeThrowable(e, ResponseErrorCode.HTTP_ERROR);
-            // Every listed status and any other status fall through to default, so all HTTP
-            // failures get HTTP_ERROR and the same message; the actual status survives only on the
-            // cause.
-            switch (httpExection.code()) {
-                case UNAUTHORIZED:
-                case FORBIDDEN:
-                case NOT_FOUND:
-                case REQUEST_TIMEOUT:
-                case INTERNAL_SERVER_ERROR:
-                case BAD_GATEWAY:
-                case SERVICE_UNAVAILABLE:
-                case GATEWAY_TIMEOUT:
-                default:
-                    ex.sMessage = "网络错误";
-            }
+            // All HTTP failures share HTTP_ERROR; only the message tells the statuses apart.
+            ex.sMessage = getHttpMessage(httpExection.code());
         } else if (e instanceof ServerException) {
             // Errors reported by the server keep the server's own code and message instead of a
             // constant from ResponseErrorCode.
@@ -82,7 +71,8 @@
         } else if (e instanceof UnknownHostException) {
             // 域名解析服务器不存在
             ex = new ResponeThrowable(e, ResponseErrorCode.HTTP_ERROR);
-            // Unresolved host names get HTTP_ERROR and the same message as HTTP status failures.
+            // Unresolved host names share HTTP_ERROR with HTTP status failures, but there is no
+            // status to show, so the message stays general.
             ex.sMessage = "网络错误";
         } else {
             // Fallback that appends the original message: for example, a plain Throwable("x")
@@ -93,10 +83,52 @@
         return ex;
     }
 
+    /**
+     * Message for the user for a failed HTTP status, for example 请求的资源不存在(404). A status
+     * without a text of its own gets the general one, so 418 yields 网络错误(418).
+     */
+    private static String getHttpMessage(int status) {
+        String text;
+        switch (status) {
+            case UNAUTHORIZED:
+                text = "身份验证失败，请重新登录";
+                break;
+            case FORBIDDEN:
+                text = "服务器拒绝访问";
+                break;
+            case NOT_FOUND:
+                text = "请求的资源不存在";
+                break;
+            case REQUEST_TIMEOUT:
+                text = "请求超时";
+                break;
+            case TOO_MANY_REQUESTS:
+                text = "请求过于频繁，请稍后再试";
+                break;
+            case INTERNAL_SERVER_ERROR:
+                text = "服务器内部错误";
+                break;
+            case BAD_GATEWAY:
+                text = "网关错误";
+                break;
+            case SERVICE_UNAVAILABLE:
+                text = "服务暂时不可用";
+                break;
+            case GATEWAY_TIMEOUT:
+                text = "网关超时";
+                break;
+            default:
+                text = "网络错误";
+                break;
+        }
+        return text + "(" + status + ")";
+    }
+
     private static final int UNAUTHORIZED = 401; //未授权
     private static final int FORBIDDEN = 403;//服务器拒绝执行
     private static final int NOT_FOUND = 404; //资源不存在
     private static final int REQUEST_TIMEOUT = 408;//连接超时
+    private static final int TOO_MANY_REQUESTS = 429;//请求过于频繁
     private static final int INTERNAL_SERVER_ERROR = 500;//服务器内部错误
     private static final int BAD_GATEWAY = 502;//网关错误
     private static final int SERVICE_UNAVAILABLE = 503;//服务器挂啦
